Text in the 2D renderer can only be one line. `drawString` and `drawText` pass the whole string to the font in a single run. A line break is probably drawn as an unknown glyph rather than starting a new line. `drawText` also centres or bottom-aligns the text as if it were one font height tall.

Dialogs and buttons that need two or three lines have to split and place them by hand. Strings containing '\n' should instead break into lines, one font height apart. Each line should follow the horizontal alignment on its own, and the whole block should follow the vertical alignment.

Callers also need a way to measure the width and height of such text. Single-line text must draw exactly as it does now.

Today `drawString` hands the full string to `TextRenderer.drawText(s, 0, s.length(), x, y)`. `drawText` works out one offset from `stringWidth` and `fontHeight` and then calls `drawString`. Nothing in either path looks at '\n'. The font loader builds a `GlyphTable` only from the characters listed in the font resource, so a newline is most likely handled like any other missing character. It probably ends up drawn on the same baseline with the default width.

The vertical alignment is also wrong for anything taller than one line. It uses `(h - fontHeight(fontId)) * alignY >> 13`, which assumes a single row.

Splitting needs no new support from `TextRenderer`. Both `measureWidth(s, start, end)` and `drawText(s, start, end, x, y)` already take a range. So I can walk the string line by line and draw each range at its own x and y without building substrings.

I want one private loop used by both public drawing methods. It takes a start point, an available width and a horizontal alignment. For each line it finds the next '\n' (or the end of the string), measures that range and draws it at `x + ((w - lineWidth) * alignX >> 13)`. It then advances y by the font's `height`.

`drawString` calls it with a width of 0 and an alignment of 0, so every line starts at x. I skip the measuring when `alignX` is 0, so plain left-aligned drawing costs no more than before. `drawText` moves the block by dx directly and passes w and `alignX` through, so each line is centred or right-aligned inside the rect. The block's vertical position comes from the height of all lines instead of `fontHeight`.

I considered teaching `stringWidth` to return the widest line. It is a public measure that other code may rely on as the width of exactly one run, so I leave it alone and document it as a single-line measure.

I add `textWidth` for the widest line and `textHeight` for the line count times the font height. Both are public, because widgets that size themselves around text need them, much as `TextLabel` uses `fontHeight` today.

A small `lineEnd` helper keeps the line-splitting rule in one place. Both `textWidth` and the drawing loop use it. `textHeight` only counts the '\n' characters.

The edge cases come from the loop shape. A do/while that continues while `end < s.length()` always runs at least once. An empty string is therefore one empty line of height `height`, which matches what `fontHeight` says today. A trailing '\n' gives one more, empty, line. After the last break, start equals the length and `lineEnd` returns the length, so the loop measures or draws an empty range and stops. That is consistent with `textHeight`, which also counts that final line.

`String.indexOf` with a start past the end returns -1, and `lineEnd` maps that to the length. Consecutive breaks give empty lines, which simply leave gaps.

For a string with no '\n' the results must be identical. `lineEnd` returns the length, so one range covering the whole string is drawn. `textHeight` returns `fonts[fontId].height`, which is exactly what `fontHeight` returned.

In `drawText`, the old x was `x + ((w - sw) * alignX >> 13) + dx`. The new x is `(x + dx) + ((w - sw) * alignX >> 13)`, which is the same integer. So `LevelButton`'s centred level numbers and `TextLabel`'s `drawString` calls draw at the same pixels as before.

A worked example uses a font of height 10 and a rect of (0, 0, 100, 40), centred both ways, with the text "A\nBB", where "A" measures 6 and "BB" measures 12. The block is 20 tall, so it starts at y = (40 - 20) * 4096 >> 13 = 10. "A" goes at x = (100 - 6) * 4096 >> 13 = 47, and "BB" at y = 20, x = (100 - 12) * 4096 >> 13 = 44.

Under the present code the same call measures the whole string, newline included, and draws it on one row at y = (40 - 10) / 2 = 15. The newline probably appears as a default-width gap or box between the letters.

For the single-line string "BB" in the same rect, both the old and the new code give x = 44 and y = 15.

A test should pin these cases:
- the single-line positions are unchanged;
- the per-line x values and the shared y start for a two-line centred string;
- `textWidth` returns the widest line;
- `textHeight` counts a trailing break as a line;
- left-aligned `drawString` puts every line at the same x, one `height` apart.

The class comment should also mention that text may span lines.

@@ -8,7 +8,7 @@
 
 /**
  * The 2D renderer (render mode 1) over lcdui: images by id through the TextureImageCache, colour and fills, a clip
- * stack, fonts and text. canvas is the Graphics drawn into; screen is the device's.
+ * stack, fonts and text, which breaks into lines at '\n'. canvas is the Graphics drawn into; screen is the device's.
  */
 public final class Renderer {
 	public static Graphics canvas;
@@ -199,24 +199,62 @@
 		font = fontId;
 	}
 
+	/**
+	 * The width of s drawn as a single run; textWidth measures text with line breaks.
+	 */
 	public static final int stringWidth(int fontId, String s) {
 		return fonts[fontId].measureWidth(s, 0, s.length());
 	}
 
+	/**
+	 * The width of the widest line of s, lines being split at '\n'.
+	 */
+	public static final int textWidth(int fontId, String s) {
+		TextRenderer f = fonts[fontId];
+		int widest = 0, start = 0, end;
+		do {
+			end = lineEnd(s, start);
+			int w = f.measureWidth(s, start, end);
+			if (w > widest)
+				widest = w;
+			start = end + 1;
+		} while (end < s.length());
+		return widest;
+	}
+
+	/**
+	 * The index of the '\n' ending the line that begins at start, or the length of s for the last line.
+	 */
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
 	public static final int fontHeight(int fontId) {
 		return fonts[fontId].height;
 	}
 
 	/**
-	 * Draws s with its top left corner at (x, y).
+	 * The height of s: one font height per line, lines being split at '\n'.
+	 */
+	public static final int textHeight(int fontId, String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines * fonts[fontId].height;
+	}
+
+	/**
+	 * Draws s with its top left corner at (x, y). Each '\n' starts a new line one font height below, at x.
 	 */
 	public static final void drawString(int fontId, String s, int x, int y) {
-		fonts[fontId].drawText(s, 0, s.length(), x, y);
+		drawLines(fontId, s, x, y, 0, 0);
 	}
 
 	/**
 	 * Draws s aligned in rect (x, y, w, h; null is the screen), moved by (dx, dy). The alignments are fractions
-	 * with 8192 = 1.0, used as the anchor in rect and the pivot in the text: 0 left or top, 4096 centre.
+	 * with 8192 = 1.0, used as the anchor in rect and the pivot in the text: 0 left or top, 4096 centre. Lines
+	 * split at '\n' are each aligned across on their own; the block of lines is aligned down as a whole.
 	 */
 	public static final void drawText(int fontId, String s, int[] rect, int dx, int dy, int alignX, int alignY) {
 		int x = 0, y = 0, w = Game.width, h = Game.height;
@@ -226,6 +264,21 @@
 			w = rect[2];
 			h = rect[3];
 		}
-		drawString(fontId, s, x + ((w - stringWidth(fontId, s)) * alignX >> 13) + dx, y + ((h - fontHeight(fontId)) * alignY >> 13) + dy);
+		drawLines(fontId, s, x + dx, y + ((h - textHeight(fontId, s)) * alignY >> 13) + dy, w, alignX);
+	}
+
+	/**
+	 * Draws the lines of s one font height apart from y down, each placed across w from x by alignX.
+	 */
+	private static void drawLines(int fontId, String s, int x, int y, int w, int alignX) {
+		TextRenderer f = fonts[fontId];
+		int start = 0, end;
+		do {
+			end = lineEnd(s, start);
+			int lx = alignX == 0 ? x : x + ((w - f.measureWidth(s, start, end)) * alignX >> 13);
+			f.drawText(s, start, end, lx, y);
+			y += f.height;
+			start = end + 1;
+		} while (end < s.length());
 	}
 }
